Each of the three rows in the Galicia autonomous bonus dialog is built from its own long, copy-pasted block of widget setup and grid constraints. Each question's text is typed out four times: once for the label, then again for the tooltip, the accessible name and the accessible description. The first question even exists in two spellings, one with line breaks and one without. Changing a wording or adding a row means editing dozens of lines in step, and the spoken and visible texts can easily drift apart. Each row should be described once. The dialog must look, behave and read aloud exactly as it does today.

Today `initComponents` builds the form as six hand-written blocks, one per component. Each label block creates a `JTextPaneRaya`, calls `setFormato(0, false, true, false, false)`, sets its name and text, and then switches off editing, focus, opacity and input verification one setter at a time. Each field block creates a `JTextField("")`, gives it a name, twelve columns, a tooltip, and an accessible name and description. Each block then fills a fresh `GridBagConstraints`, assigning all fourteen values one by one, and adds the component to the content pane. The six blocks differ in only a handful of values, yet each one repeats the whole recipe.

The text duplication is worse than the layout duplication. For row 1, the label gets the question with five embedded line breaks and a trailing space after "indique su valor". The field then gets the same question three more times, as one line with spaces where the breaks were and no trailing space. Rows 2 and 3 each repeat their one-line text four times. Nothing ties these copies together. If someone corrects a word in the visible label and misses one of the three field copies, a screen reader announces a different question from the one on screen, and no error shows up.

I want each row described once, in terms of what actually varies: the component names, the text, the grid row, the left-hand padding and the right-hand anchor. Everything else is common to every row. For the labels that means the formatting call, the non-editable and non-focusable settings, the 20-pixel left inset and 5-pixel bottom gap, horizontal fill and column 0. For the fields it means twelve columns, no fill, column 1 and the same 5-pixel bottom gap. So I build the common part in two private helpers next to `initComponents`. `crearEtiqueta` takes the component name, the text, the row and the `ipadx` value. `crearCampo` takes the field name, the row text, the row and the anchor. Each helper creates the component, configures it, adds it with its constraints and returns it, so `initComponents` shrinks to one line per component plus the row texts.

The field helper derives its three descriptive strings from the row text instead of taking them separately. It replaces each line break with a space and trims the result. The row-1 label text, as written today, gives exactly the current tooltip under that rule. "base imponible del\nImpuesto" becomes "base imponible del Impuesto". "cuota íntegra\nautonómica" becomes "cuota íntegra autonómica". The same happens for "relativas a la\ncreación", "reciente\ncreación" and "participaciones sociales\nen entidades". The trailing "indique su valor " loses its final space. The result matches the current tooltip, accessible name and description character for character. For row 2, "Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos" has no breaks and no surrounding spaces, so it passes through unchanged. "Importe de la bonificación" in row 3 does the same. The label still receives the raw text, breaks and trailing space included, so the six-line height of row 1 is untouched.

I considered two other shapes the code itself suggests. One is a table of row descriptors walked in a loop. The three field references, however, are private instance fields that the constructor reads after `initComponents` and `constructor()` to attach the help topic. A loop would have to assign them back by index through parallel arrays, and the per-row quirks would become magic entries in those arrays: the `SOUTHEAST` anchor on the first field and the extra `ipadx` of 10 on the second label. The other option is pulling only the texts into constants. That removes the typing but keeps three separate setter calls per field, which could still be given different constants. Two small helpers, called with explicit arguments, keep each quirk visible right where its row is built. They also let the existing comments about those quirks stay beside the one line they explain.

Behaviour has to stay the same, so I keep every value the blocks set today. Labels get anchor `WEST`, fill `HORIZONTAL`, one-by-one cells, column 0, the given row and `ipadx`, `ipady` 0 and both weights at 0. Fields get the anchor passed in, fill `NONE`, column 1, the given row and zeros elsewhere. For the insets, the current code mutates the fields of the default `Insets` one by one. I assign `new Insets(0, 20, 5, 0)` for labels and `new Insets(0, 0, 5, 0)` for fields instead. The constructor order is top, left, bottom, right, so the values are the same. `GridBagLayout` copies the constraints when the component is added, so a fresh object per call is fine. This needs the `java.awt.Insets` import.

Order of insertion into the content pane matters for anything that walks the container's children. That probably includes the component list, which likely binds fields by their names, and possibly focus traversal. The new `initComponents` calls the helpers in the same sequence as now: label 0, field 0, label 1, field 1, label 2, field 2. The component names `textpane0`, `CBABDGA`, `textpane1`, `CBAGBDGA`, `textpane2` and `CBABOGA` are passed through unchanged. Those names are very likely what the rest of the application uses to map fields to data keys, so they must not move.

The constructor comment says `initComponents` is what assigns the three text-field references, and that the help topics are set afterwards. That stays true. Each helper returns its component, and `initComponents` stores the result in the same private field as before. `jTFCBABDGA`, `jTFCBAGBDGA` and `jTFCBABOGA` are therefore non-null by the time `putClientProperty("HELPTOPIC", ...)` runs. The label panes are still assigned to their private fields as well, even though nothing in the dialog reads them afterwards. Keeping the assignment costs nothing and leaves the fields meaningful.

Several comments describe layout details that now live in one place instead of six. The note about weights being zero "below" would become false, so it now points at the two helpers. The notes on label focusability, the 20-pixel inset and the data-key naming move into the helpers, since that is where those settings are now made. The remark about the six-line label moves next to the row-1 text it describes. The `SOUTHEAST` explanation, the `ipadx` of 10 explanation and the third-row comment stay next to the calls that pass those values. The comment for the second field, which contrasted it with the first, is rephrased to fit the one-line call.

Edge cases in the derivation rule are limited to how it treats whitespace. A break next to an existing space would produce a double space. Leading spaces would also be trimmed. None of the three current texts has either, and I state the rule in the helper's documentation so a future author writing a label knows how the spoken text is produced. A text without breaks, like rows 2 and 3, is passed through as is, so one-line rows need no special handling.

Nothing outside `initComponents` changes. `cargar`, `puedoSalir`, `accionAceptar`, `accionCancelar` and the query methods keep delegating exactly as they do. The dialog's name, title and content-pane client properties are set before the new code and are untouched by it.

A test should build the dialog and check a few things. The tooltip, accessible name and accessible description of each field should equal the strings the dialog uses today; row 1 in particular should have no line breaks and no trailing space. The row-1 label should still contain its five line breaks. The test should read each component's constraints back through `GridBagLayout.getConstraints` and compare them with today's values, including the `SOUTHEAST` anchor of the first field and the `ipadx` of 10 on the second label. It should also confirm the content pane's children appear in the original order with their original names.

The result is an `initComponents` that shows each row as its text plus one line per component. The shared recipe sits in one place, so a future wording change is a single edit per row that the spoken texts follow automatically.

@@ -22,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -89,192 +90,119 @@
 		((JPanel)getContentPane()).putClientProperty("titulopagina", "false");
 		((JPanel)getContentPane()).putClientProperty("indLabel", "0");
 		((JPanel)getContentPane()).putClientProperty("indText", "3");
-		// With every weightx and weighty left at zero below, GridBagLayout hands out no extra
-		// space, so the two-column grid keeps its preferred size and stays centred when the window
-		// grows.
+		// Every weightx and weighty is left at zero in crearEtiqueta and crearCampo, so
+		// GridBagLayout hands out no extra space and the two-column grid keeps its preferred size
+		// and stays centred when the window grows.
 		getContentPane().setLayout(new GridBagLayout());
+
+		// Each row's text is written once: the label shows it as written here, and the field's
+		// tooltip and accessible texts are derived from it with the line breaks turned into
+		// spaces. The embedded line breaks make this first label six lines tall, which sets the
+		// height of row 1 of the grid.
+		String texto0 = "Si entre los bienes o derechos computados para determinar la base imponible del\nImpuesto figura alguno al que se le aplicaron las deducciones en la cuota íntegra\nautonómica del Impuesto sobre la Renta de las Personas Físicas relativas a la\ncreación de nuevas empresas o ampliación de la actividad de empresas de reciente\ncreación o por inversión en la adquisición de acciones o participaciones sociales\nen entidades nuevas o de reciente creación, indique su valor ";
+		jTPtextpane0 = crearEtiqueta("textpane0", texto0, 1, 0);
+
+		// SOUTHEAST, unlike the WEST anchor of the other fields, pushes this field to the bottom
+		// of the tall six-line row, lining it up with the last line of its label instead of the
+		// row's middle.
+		jTFCBABDGA = crearCampo("CBABDGA", texto0, 1, GridBagConstraints.SOUTHEAST);
+
+		String texto1 = "Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos";
+		// An internal horizontal padding of 10 widens this label's cell by 10 pixels beyond its
+		// preferred width; the other labels use 0.
+		jTPtextpane1 = crearEtiqueta("textpane1", texto1, 2, 10);
+
+		// Anchored WEST, unlike the first field, because its one-line label does not make the
+		// row taller.
+		jTFCBAGBDGA = crearCampo("CBAGBDGA", texto1, 2, GridBagConstraints.WEST);
+
+		String texto2 = "Importe de la bonificación";
+		jTPtextpane2 = crearEtiqueta("textpane2", texto2, 3, 0);
+
+		// Third row holds the bonus amount, with the same 12-column preferred width as the other
+		// two fields.
+		jTFCBABOGA = crearCampo("CBABOGA", texto2, 3, GridBagConstraints.WEST);
+
+	} // End initComponents
+
+	/**
+	 * Crea el texto de solo lectura de una fila y lo coloca en la columna izquierda.
+	 *
+	 * @param nombre nombre del componente.
+	 * @param texto texto de la fila, con los saltos de línea con los que debe mostrarse.
+	 * @param fila fila de la rejilla.
+	 * @param ipadx relleno horizontal interno de la celda.
+	 * @return el texto creado.
+	 */
+	private JTextPaneRaya crearEtiqueta(String nombre, String texto, int fila, int ipadx) {
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		// Each label pane is made non-editable and non-focusable, so keyboard focus and the tab
+		// order move only among the text fields.
+		etiqueta.setFormato(0, false, true, false, false);
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+
+		// Label cells use a 20-pixel left inset and a 5-pixel bottom gap, giving every row the
+		// same indent and spacing.
 		GridBagConstraints constraints = new GridBagConstraints();
-
-		jTPtextpane0 = new JTextPaneRaya();
-		// Each label pane is made non-editable and non-focusable below, so keyboard focus and the
-		// tab order move only among the three text fields.
-		jTPtextpane0.setFormato(0, false, true, false, false);
-		jTPtextpane0.setName("textpane0");
-		// The embedded line breaks make this label six lines tall, which sets the height of row 1
-		// of the grid.
-		jTPtextpane0.setText("Si entre los bienes o derechos computados para determinar la base imponible del\nImpuesto figura alguno al que se le aplicaron las deducciones en la cuota íntegra\nautonómica del Impuesto sobre la Renta de las Personas Físicas relativas a la\ncreación de nuevas empresas o ampliación de la actividad de empresas de reciente\ncreación o por inversión en la adquisición de acciones o participaciones sociales\nen entidades nuevas o de reciente creación, indique su valor ");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-
-		// Label cells use a 20-pixel left inset and a 5-pixel bottom gap, giving every row the
-		// same indent and spacing; the same pattern repeats for rows 2 and 3.
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 1;
 		constraints.gridx = 0;
-		constraints.gridy = 1;
+		constraints.gridy = fila;
+		constraints.ipadx = ipadx;
+		constraints.ipady = 0;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.insets = new Insets(0, 20, 5, 0);
+		getContentPane().add(etiqueta, constraints);
+		return etiqueta;
+	}
+
+	/**
+	 * Crea el campo editable de una fila y lo coloca en la columna derecha. El texto de ayuda
+	 * y los textos accesibles se obtienen del texto de la fila, cambiando los saltos de línea
+	 * por espacios y quitando los espacios de los extremos.
+	 *
+	 * @param nombre nombre del componente, igual a la clave del dato.
+	 * @param texto texto de la fila, tal como lo muestra su etiqueta.
+	 * @param fila fila de la rejilla.
+	 * @param anchor anclaje del campo dentro de su celda.
+	 * @return el campo creado.
+	 */
+	private JTextField crearCampo(String nombre, String texto, int fila, int anchor) {
+		// The accessible name and description repeat the full label text, so a screen reader
+		// announces the complete question even though the visible label is a separate component.
+		String descripcion = texto.replace('\n', ' ').trim();
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(12);
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 1;
+		constraints.gridy = fila;
 		constraints.ipadx = 0;
 		constraints.ipady = 0;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
-		constraints.insets.bottom = 5;
-		constraints.insets.left = 20;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		getContentPane().add(jTPtextpane0, constraints);
-
-		GridBagConstraints constraints1 = new GridBagConstraints();
-
-		// The component name matches the field's data key, the same style of identifier used for
-		// the other two fields.
-		jTFCBABDGA = new JTextField("");
-		jTFCBABDGA.setName("CBABDGA");
-		jTFCBABDGA.setColumns(12);
-		jTFCBABDGA.setToolTipText("Si entre los bienes o derechos computados para determinar la base imponible del Impuesto figura alguno al que se le aplicaron las deducciones en la cuota íntegra autonómica del Impuesto sobre la Renta de las Personas Físicas relativas a la creación de nuevas empresas o ampliación de la actividad de empresas de reciente creación o por inversión en la adquisición de acciones o participaciones sociales en entidades nuevas o de reciente creación, indique su valor");
-		// The accessible name and description repeat the full label text, so a screen reader
-		// announces the complete question even though the visible label is a separate component.
-		jTFCBABDGA.getAccessibleContext().setAccessibleName("Si entre los bienes o derechos computados para determinar la base imponible del Impuesto figura alguno al que se le aplicaron las deducciones en la cuota íntegra autonómica del Impuesto sobre la Renta de las Personas Físicas relativas a la creación de nuevas empresas o ampliación de la actividad de empresas de reciente creación o por inversión en la adquisición de acciones o participaciones sociales en entidades nuevas o de reciente creación, indique su valor");
-		jTFCBABDGA.getAccessibleContext().setAccessibleDescription("Si entre los bienes o derechos computados para determinar la base imponible del Impuesto figura alguno al que se le aplicaron las deducciones en la cuota íntegra autonómica del Impuesto sobre la Renta de las Personas Físicas relativas a la creación de nuevas empresas o ampliación de la actividad de empresas de reciente creación o por inversión en la adquisición de acciones o participaciones sociales en entidades nuevas o de reciente creación, indique su valor");
-
-		// SOUTHEAST, unlike the WEST anchor of the other fields, pushes this field to the bottom
-		// of the tall six-line row, lining it up with the last line of its label instead of the
-		// row's middle.
-		constraints1.anchor = GridBagConstraints.SOUTHEAST;
-		constraints1.fill = GridBagConstraints.NONE;
-		constraints1.gridheight = 1;
-		constraints1.gridwidth = 1;
-		constraints1.gridx = 1;
-		constraints1.gridy = 1;
-		constraints1.ipadx = 0;
-		constraints1.ipady = 0;
-		constraints1.weightx = 0;
-		constraints1.weighty = 0;
-		constraints1.insets.bottom = 5;
-		constraints1.insets.left = 0;
-		constraints1.insets.right = 0;
-		constraints1.insets.top = 0;
-		getContentPane().add(jTFCBABDGA, constraints1);
-
-		GridBagConstraints constraints2 = new GridBagConstraints();
-
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, true, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-
-		constraints2.anchor = GridBagConstraints.WEST;
-		constraints2.fill = GridBagConstraints.HORIZONTAL;
-		constraints2.gridheight = 1;
-		constraints2.gridwidth = 1;
-		constraints2.gridx = 0;
-		constraints2.gridy = 2;
-		// An internal horizontal padding of 10 widens this label's cell by 10 pixels beyond its
-		// preferred width; the other labels use 0.
-		constraints2.ipadx = 10;
-		constraints2.ipady = 0;
-		constraints2.weightx = 0;
-		constraints2.weighty = 0;
-		constraints2.insets.bottom = 5;
-		constraints2.insets.left = 20;
-		constraints2.insets.right = 0;
-		constraints2.insets.top = 0;
-		getContentPane().add(jTPtextpane1, constraints2);
-
-		GridBagConstraints constraints3 = new GridBagConstraints();
-
-		jTFCBAGBDGA = new JTextField("");
-		jTFCBAGBDGA.setName("CBAGBDGA");
-		jTFCBAGBDGA.setColumns(12);
-		jTFCBAGBDGA.setToolTipText("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-		jTFCBAGBDGA.getAccessibleContext().setAccessibleName("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-		jTFCBAGBDGA.getAccessibleContext().setAccessibleDescription("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-
-		// Same single-cell, no-fill placement as the first field, but anchored WEST because its
-		// one-line label does not make the row taller.
-		constraints3.anchor = GridBagConstraints.WEST;
-		constraints3.fill = GridBagConstraints.NONE;
-		constraints3.gridheight = 1;
-		constraints3.gridwidth = 1;
-		constraints3.gridx = 1;
-		constraints3.gridy = 2;
-		constraints3.ipadx = 0;
-		constraints3.ipady = 0;
-		constraints3.weightx = 0;
-		constraints3.weighty = 0;
-		constraints3.insets.bottom = 5;
-		constraints3.insets.left = 0;
-		constraints3.insets.right = 0;
-		constraints3.insets.top = 0;
-		getContentPane().add(jTFCBAGBDGA, constraints3);
-
-		GridBagConstraints constraints4 = new GridBagConstraints();
-
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false, true, false, false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Importe de la bonificación");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-
-		constraints4.anchor = GridBagConstraints.WEST;
-		constraints4.fill = GridBagConstraints.HORIZONTAL;
-		constraints4.gridheight = 1;
-		constraints4.gridwidth = 1;
-		constraints4.gridx = 0;
-		constraints4.gridy = 3;
-		constraints4.ipadx = 0;
-		constraints4.ipady = 0;
-		constraints4.weightx = 0;
-		constraints4.weighty = 0;
-		constraints4.insets.bottom = 5;
-		constraints4.insets.left = 20;
-		constraints4.insets.right = 0;
-		constraints4.insets.top = 0;
-		getContentPane().add(jTPtextpane2, constraints4);
-
-		GridBagConstraints constraints5 = new GridBagConstraints();
-
-		// Third row holds the bonus amount, with the same 12-column preferred width as the other
-		// two fields.
-		jTFCBABOGA = new JTextField("");
-		jTFCBABOGA.setName("CBABOGA");
-		jTFCBABOGA.setColumns(12);
-		jTFCBABOGA.setToolTipText("Importe de la bonificación");
-		jTFCBABOGA.getAccessibleContext().setAccessibleName("Importe de la bonificación");
-		jTFCBABOGA.getAccessibleContext().setAccessibleDescription("Importe de la bonificación");
-
-		constraints5.anchor = GridBagConstraints.WEST;
-		constraints5.fill = GridBagConstraints.NONE;
-		constraints5.gridheight = 1;
-		constraints5.gridwidth = 1;
-		constraints5.gridx = 1;
-		constraints5.gridy = 3;
-		constraints5.ipadx = 0;
-		constraints5.ipady = 0;
-		constraints5.weightx = 0;
-		constraints5.weighty = 0;
-		constraints5.insets.bottom = 5;
-		constraints5.insets.left = 0;
-		constraints5.insets.right = 0;
-		constraints5.insets.top = 0;
-		getContentPane().add(jTFCBABOGA, constraints5);
-
-	} // End initComponents
+		constraints.insets = new Insets(0, 0, 5, 0);
+		getContentPane().add(campo, constraints);
+		return campo;
+	}
 
 	@Override
 	public boolean cargar() {
